The table export wizard always receives its file types in alphabetical order of their descriptions. A site that works mainly with one format has no way to bring it to the front, so users there must pick past the same unwanted entries on every export. Let an installation name its preferred file types in the system property `tableExport.preferredFileTypes`, as descriptions separated by semicolons and matched without regard to case. Those types should come first, in the order given, followed by the others alphabetically. Names that match nothing are ignored, and without the property the order stays as it is.

The export action gathers the available exporters, sends its export event, calls sortExporters and passes the array to ExportWizard.create. The sort compares getFileTypeDescription values with compareToIgnoreCase and consults nothing else. The order handed to the wizard therefore depends only on how each format happens to be described, and a format whose description starts late in the alphabet is always near the end.

That is a sensible default but a poor fit for a place where one format is used nearly all the time. Nothing in the action lets anyone express such a preference. The ordering is decided here, before the wizard is created, so this is the natural spot to apply one. The wizard probably shows the exporters in the order of the array it gets; that still has to be checked, since a second sort inside it would hide the effect.

I choose a system property because the preference belongs to an installation rather than to a single export. TabularExportSettings already holds the selection and duplicate choices, but those are answers a user gives in the wizard, and adding a third would mean a new setting and probably a new control on a wizard panel. Remembering the last format used is another option, but I would have to know which exporter the wizard ended up with, and the two properties read after it finishes say nothing about that. A property is small, explicit and does nothing until somebody sets it.

For matching I use the whole file type description, ignoring case, because the description is what the existing order is built on and it already treats "csv" and "CSV" as equal. Matching fragments would be more forgiving, but a short fragment could catch several exporters and make the result hard to predict. The separator is a semicolon, since a description may well contain a comma. Spaces around each name are trimmed and blank entries are dropped, so a trailing semicolon or a doubled one does no harm.

The alphabetical sort stays exactly as it is, and a second step runs right after it. That step gives each exporter a rank: the position of its description in the preferred list, or the size of the list when it is absent. Arrays.sort on objects is stable, so exporters with equal rank keep the alphabetical order they already have. This is why I prefer a second pass to rewriting the first comparison: the default order is untouched by construction, and the new rule is readable by itself.

Take exporters described as "XML", "csv" and "Text". Today the wizard gets csv, Text, XML, whatever the environment says. With the property set to "xml; text", the list becomes "xml" and "text", the ranks are 2 for csv, 1 for Text and 0 for XML, and the wizard gets XML, Text, csv. With the property unset the list is empty, every rank is 0, and the result is csv, Text, XML as before.

A few edge cases follow from the rank. A name that matches no exporter just leaves a gap in the ranks and moves nothing. If a name is listed twice, the first occurrence counts, because the search returns at the first match. Two exporters sharing a description get the same rank and stay next to each other. The property is read each time the action runs, so a value changed in the running program applies to the next export. No exporter is ever removed from the array, so a mistyped name cannot make a format unavailable.

Tests should pin down the unset case first, since that is what every present installation relies on. Beyond that I want one with two preferred names in non-alphabetical order, one with differing case and stray spaces, and one mixing an unknown name with a known one. Each should check the complete order of the array, so that the alphabetical remainder is covered too. The class comment should also mention the property, because it describes how the action arrives at what the wizard shows.

@@ -3,7 +3,8 @@
  * It collects every TabularGraphFileExporter in the default lookup and tells the user when there
  * are none. Otherwise it sends an export event, sorts the exporters and runs the wizard. When the
  * wizard finishes, the selection-only and duplicate-removal choices are stored in
- * TabularExportSettings.
+ * TabularExportSettings. An installation can have some file types offered before the others by
+ * naming them in the system property "tableExport.preferredFileTypes".
  */
 package com.dalnono.elnero.graph.table.ui.actions;
 
@@ -14,7 +15,10 @@
 import com.dalnono.elnero.ui.graph.analytics.export.ExportGraphEvent;
 import com.dalnono.elnero.util.ui.dialog.WizardUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -25,6 +29,9 @@
 public class TabularGraphExportAction extends TopGraphAction  {
     
     public static final String ICON_RESOURCE = "com/dalnono/elnero/graph/table/ui/resources/ExportTabularGraph.png";
+
+    // System property with the file type descriptions to offer first, separated by semicolons.
+    public static final String PREFERRED_FILE_TYPES_PROPERTY = "tableExport.preferredFileTypes";
 
     @Override
     public String getName() {
@@ -52,6 +59,7 @@
         }else{
             ExportGraphEvent.send(ExportGraphEvent.ExportTo.EXPORT_GRAPH_TO_TABLE);
             sortExporters(exporters);
+            movePreferredFirst(exporters);
             WizardDescriptor wd = ExportWizard.create(getTopViewGraph(), exporters);
             // Settings are written only when the wizard finishes; cancelling leaves the previous
             // values.
@@ -62,6 +70,36 @@
         }
     }
 
+    private void movePreferredFirst(TabularGraphFileExporter[] exporters) {
+        List<String> preferred = getPreferredFileTypes();
+        // The sort is stable, so exporters of equal rank keep the order they already have.
+        Arrays.sort(exporters, Comparator.comparingInt((TabularGraphFileExporter exporter) -> getPreferenceRank(exporter, preferred)));
+    }
+
+    private int getPreferenceRank(TabularGraphFileExporter exporter, List<String> preferred) {
+        for(int i = 0; i < preferred.size(); i++){
+            if(preferred.get(i).equalsIgnoreCase(exporter.getFileTypeDescription())){
+                return i;
+            }
+        }
+        // File types that are not preferred all rank behind the preferred ones.
+        return preferred.size();
+    }
+
+    private List<String> getPreferredFileTypes() {
+        List<String> fileTypes = new ArrayList<>();
+        String value = System.getProperty(PREFERRED_FILE_TYPES_PROPERTY);
+        if(value != null){
+            for(String entry : value.split(";")){
+                String fileType = entry.trim();
+                if(!fileType.isEmpty()){
+                    fileTypes.add(fileType);
+                }
+            }
+        }
+        return fileTypes;
+    }
+
     private void sortExporters(TabularGraphFileExporter[] exporters) {
         // Sorts in place by file type description, ignoring case, so "csv" and "CSV" compare equal
         // and both come before "Text".
